The one-button and two-button message dialogs accept only plain strings for the title and the message, so every word looks the same. A confirmation cannot set off the word that matters, such as the action being confirmed or an amount, and users can easily tap through it. Callers should be able to pass styled text for the title and message and have the styling kept. There should also be an easy way to colour chosen words within a text, wherever they occur. Existing calls with plain strings, including missing titles or messages, must behave as they do today.

Both message dialogs already end up with styled-text objects: each one fills config.title and config.content with a new SpannableString. The restriction sits one step earlier, in the signatures, where title and msg are declared as String. A caller holding a SpannableString with a colour on one word cannot pass it at all, and calling toString() on it to satisfy the compiler discards the colour. So the config has room for styling, and the entry points are what keep it out.

The smallest opening is to declare both parameters as CharSequence. String implements it, so source calls with string literals or variables still compile, and because there is still only one method of each name, a literal null stays unambiguous. The SpannableString constructor takes a CharSequence and copies the spans of a styled source, so what the caller sets arrives in the config. I prefer this to overloads with extra highlight and colour arguments: those would double both methods, line up still more strings in a row that are easy to swap, and support only the one kind of styling I thought of. The descriptor of each method does change, so everything that calls them has to be recompiled, which is normal for code built as one app.

Accepting styled text is only half of it, because building spans by hand means index arithmetic at every call. I therefore want a small public helper here that takes a text, a colour and any number of keywords, and returns a SpannableString with every occurrence coloured. It belongs beside the dialogs since its result is meant for their title and message. The colour is a resolved value rather than a resource id; both are ints and the compiler will not catch a mix-up, so the comment has to say so.

The two methods also repeat the same lines that switch off input and turn title and message into config values. Now that those lines carry the promise that styling survives, I would rather have them once, in a private method both dialogs use. The expressions stay as they are: null still becomes an empty text, isInput is still false, and the button texts and isLeftButtonShow stay with each dialog because that is where they differ.

Take the unloading confirmation, which passes an empty title and the message 确认完成卸货？. Under the present lines the content is those seven characters with no spans, and the same call gives exactly that afterwards. If the caller instead passes that message through the helper with the keyword 卸货, the search finds it at 4, the span covers 4 up to but not including 6, the next search starts at 6 and finds nothing, and the config receives the same characters with one coloured range. Today that value would be rejected at compile time.

The edge case that matters most is an empty keyword. indexOf finds an empty string at 0, the end would also be 0, and the next search from 0 would find it again, so the loop would never finish on the main thread. Keywords may well come from data that can be blank, so empty and null ones are skipped. A keyword that does not occur yields -1 and leaves the text plain. Searching on from the end of each match means occurrences do not overlap: aa in aaa colours only the first two characters. A null text becomes empty, matching what the dialogs do with null.

Tests should pin down the span ranges for one match, for repeated matches and for several keywords, plus an empty keyword returning promptly with no spans. For the dialogs, a plain string and a null should give the same config text as before, and a styled message should keep its span. It still has to be checked that CommonDialog hands config.title and config.content to its text views without flattening them to strings; given the field type it probably does.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.cat.dialog.CommonDialog;
@@ -17,13 +20,11 @@
 
     /**
      * Message dialog with a left and a right button; empty button texts show "取消" / "确定".
+     * Title and message keep any styling they carry.
      */
-    public static CommonDialog showTwoBTDialog(String title, String msg, String left, String right,
+    public static CommonDialog showTwoBTDialog(CharSequence title, CharSequence msg, String left, String right,
                                                CommonDialog.OnClickListener onClickListener) {
-        OperatingHintsDialogConfig config = new OperatingHintsDialogConfig();
-        config.isInput = false;
-        config.title = new SpannableString(title == null ? "" : title);
-        config.content = new SpannableString(msg == null ? "" : msg);
+        OperatingHintsDialogConfig config = messageConfig(title, msg);
         config.textLeft = left;
         config.textRight = right;
         config.isLeftButtonShow = true;
@@ -32,13 +33,11 @@
 
     /**
      * Message dialog with one button; its click reaches rightOnClick.
+     * Title and message keep any styling they carry.
      */
-    public static CommonDialog showOneBTDialog(String title, String msg, String button,
+    public static CommonDialog showOneBTDialog(CharSequence title, CharSequence msg, String button,
                                                CommonDialog.OnClickListener onClickListener) {
-        OperatingHintsDialogConfig config = new OperatingHintsDialogConfig();
-        config.isInput = false;
-        config.title = new SpannableString(title == null ? "" : title);
-        config.content = new SpannableString(msg == null ? "" : msg);
+        OperatingHintsDialogConfig config = messageConfig(title, msg);
         config.textRight = button;
         config.isLeftButtonShow = false;
         return show(config, onClickListener);
@@ -55,6 +54,35 @@
         return dialog;
     }
 
+    /**
+     * Text for a dialog title or message, with every occurrence of each keyword in the given colour
+     * (a colour value, not a resource id). Empty keywords and ones that do not occur are skipped.
+     */
+    public static SpannableString highlight(String text, int color, String... keywords) {
+        String source = text == null ? "" : text;
+        SpannableString result = new SpannableString(source);
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int start = source.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = source.indexOf(keyword, end);
+            }
+        }
+        return result;
+    }
+
+    private static OperatingHintsDialogConfig messageConfig(CharSequence title, CharSequence msg) {
+        OperatingHintsDialogConfig config = new OperatingHintsDialogConfig();
+        config.isInput = false;
+        config.title = new SpannableString(title == null ? "" : title);
+        config.content = new SpannableString(msg == null ? "" : msg);
+        return config;
+    }
+
     private static CommonDialog show(OperatingHintsDialogConfig config, CommonDialog.OnClickListener onClickListener) {
         Activity activity = ActivityUtils.getTopActivity();
         CommonDialog dialog = new CommonDialog(activity, config);
